The picker adapter shows a placeholder item only when it is built with an empty list, and after that it never updates it. When real items arrive later through add, addAll or insert, the placeholder stays at the top of the list and the header row sits on the placeholder. When the list is cleared or emptied by remove, no placeholder comes back, and the "has dummy" state stays at whatever construction set. The placeholder should appear exactly when the list has no real items, both at construction and after every change to the contents.

Today the constructor is the only place that handles the placeholder. If the incoming list is empty, it sets `hasDummyObject` to true and appends `getDummyObject()` to the same list that `ArrayAdapter` holds. After that the base class owns the list. `add`, `addAll`, `insert`, `remove` and `clear` are the plain `ArrayAdapter` versions, and none of them knows there is a placeholder. So the flag only records what happened at construction, and the list contents can drift away from what it says.

Take an adapter built with an empty list. Afterwards the list is [dummy], `getCount()` returns 1 and `hasDummyObject` is true. If a caller then calls `addAll` with two picker items a and b, the list becomes [dummy, a, b] and the count is 3. Row 0 is still the dummy, and because `getView(context, position, view)` wraps position 0 in the container with the optional header, the header attaches to the placeholder rather than to a real row. The flag also stays true, so any subclass logic that checks it still believes the list is empty. Now take the reverse case: an adapter built with real items that later calls `clear()`. The list is empty, the count is 0 and the flag is false. The picker shows nothing at all, not even the placeholder that an empty list at construction would have shown.

The wanted state is simple: the dummy is shown exactly when there are no real items, and `hasDummyObject` is true exactly when the dummy is in the list. With that rule, the first example ends as [a, b] with a count of 2 and the flag false. The second ends as [dummy] with a count of 1 and the flag true.

I keep this inside the adapter by overriding the mutating methods of `ArrayAdapter`. Any method that adds content first takes the placeholder out, and any method that can empty the list puts it back. Another option is to leave the mutators alone and make `getCount`/`getItem` hide or fake the dummy depending on whether the list is empty. That would split the truth between the stored list and a virtual view of it. It would also break the construction path, where the dummy really is in the list, and subclasses probably read items through `getItem`. A second option is to make every caller clear and rebuild the adapter itself, but that spreads one rule across every picker. Overriding the mutators keeps the stored list and the flag in step at the one place where the list changes.

Two private helpers do the work. `removeDummyObject()` does nothing and returns false when no dummy is shown. Otherwise it resets the flag, calls `super.clear()` and returns true. Clearing is the right way to drop the dummy because it is only ever in the list on its own. It is inserted into an empty list, and every adding path removes it first. Clearing also avoids `remove(T)`, which depends on how the item type implements equality. The call has to go to `super.clear()` and not to the overridden `clear()`, because the override puts the dummy back. `insertDummyObjectIfEmpty()` checks `super.getCount() == 0`, sets the flag and appends `getDummyObject()`.

For the overrides: `add` always removes the dummy before delegating. Both `addAll` variants remove it only when they actually carry items, so an empty batch leaves [dummy] alone instead of emptying the picker. The varargs form of `addAll` needs an unchecked-warning suppression, because a non-final override of a generic varargs method cannot use `@SafeVarargs`. `remove` delegates and then refills if the list ended up empty. That also covers a caller removing the dummy itself: the list becomes empty and a fresh placeholder goes in, which keeps the rule. `clear` delegates, resets the flag and then inserts the placeholder.

`insert` needs more care. When the dummy is present, valid indices are 0 and 1. Once the dummy is removed the list is empty, and `ArrayAdapter.insert` would throw for index 1. When a dummy was dropped, I therefore insert at position 0, which is what the caller meant anyway, since the placeholder is not a real neighbour. So `insert(x, 1)` on [dummy] gives [x] instead of the [dummy, x] it gives today. When there was no dummy, the caller's index passes through unchanged.

Because of this, `getDummyObject()` can now run long after construction. The constructor comment says it runs before the subclass's fields are set. That stays true for the first call, but the comment should also say the method runs again whenever the list becomes empty. The restriction on using fields still applies, because the first call still happens in the constructor. The javadoc on `hasDummyObject` currently says the flag means the list "was empty at construction". That becomes false, so it needs to describe the new meaning. The comment in `getCount` should say the count includes the dummy while it is shown, not "when one was inserted".

Notifications: each mutation that touches the placeholder now causes two data-set notifications, one for dropping the dummy and one for the real change. That is harmless for list rendering. Working around it with `setNotifyOnChange(false)` is risky, because `notifyDataSetChanged` switches that setting back on. I do not think the extra redraw is worth that complexity.

On callers: the picker activity only configures the adapter through the chainable setters, and the four concrete adapters override `getView` and `getDummyObject`. None of them should need changes. If a subclass changes the list it received through its own reference instead of through the adapter, it bypasses these overrides. That probably does not happen, but it still has to be checked in their filtering code. `java.util.Collection` needs an import for the `addAll` signature.

A test should pin down the following. With an empty start, `addAll(a, b)` gives count 2, item 0 is a and the flag is false. An empty `addAll` on [dummy] keeps count 1 and the flag true. `insert(x, 1)` on [dummy] gives [x] without an exception. `clear()` on [a, b] gives [dummy] with the flag true. Removing the last real item reinserts the dummy, and removing the dummy itself still leaves exactly one dummy. A list built with real items must keep its behaviour unchanged.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.obrino.jiraconnectandroid.core.utils.lang.Consumer;
@@ -28,7 +29,9 @@
     private int headerViewId = -1;
     private Consumer<View> headerInitializationAction;
     /**
-     * True when the list was empty at construction and the subclass's dummy object was inserted.
+     * True while the subclass's dummy object is the only item in the list. It is inserted when the
+     * list is empty at construction or becomes empty later, and taken out again as soon as a real
+     * item is added.
      */
     protected boolean hasDummyObject = false;
 
@@ -42,8 +45,9 @@
 
         if (objects.isEmpty()) {
             hasDummyObject = true;
-            // getDummyObject runs inside this constructor, before the subclass's own fields are
-            // initialized, so implementations must not depend on them.
+            // getDummyObject first runs inside this constructor, before the subclass's own fields
+            // are initialized, so implementations must not depend on them. It runs again whenever
+            // the list becomes empty later on.
             objects.add(getDummyObject());
         }
     }
@@ -80,8 +84,50 @@
 
     @Override
     public int getCount() {
-        // The count includes the dummy item when one was inserted.
+        // The count includes the dummy item while it is shown.
         return super.getCount();
+    }
+
+    @Override
+    public void add(T object) {
+        removeDummyObject();
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends T> collection) {
+        if (!collection.isEmpty()) {
+            removeDummyObject();
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void addAll(T... items) {
+        if (items.length > 0) {
+            removeDummyObject();
+        }
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(T object, int index) {
+        // With the dummy gone the list is empty, so the only valid position left is 0.
+        super.insert(object, removeDummyObject() ? 0 : index);
+    }
+
+    @Override
+    public void remove(T object) {
+        super.remove(object);
+        insertDummyObjectIfEmpty();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        hasDummyObject = false;
+        insertDummyObjectIfEmpty();
     }
 
     private View getHeaderView(Context context, ViewGroup parent) {
@@ -97,6 +143,28 @@
         ViewGroup parent = new LinearLayout(context);
         ((LinearLayout)parent).setOrientation(LinearLayout.VERTICAL);
         return parent;
+    }
+
+    /**
+     * Takes the dummy object out of the list if it is currently shown.
+     *
+     * @return true if the dummy object was removed
+     */
+    private boolean removeDummyObject() {
+        if (!hasDummyObject) {
+            return false;
+        }
+        hasDummyObject = false;
+        // The dummy is only ever shown on its own, so clearing the list removes exactly it.
+        super.clear();
+        return true;
+    }
+
+    private void insertDummyObjectIfEmpty() {
+        if (super.getCount() == 0) {
+            hasDummyObject = true;
+            super.add(getDummyObject());
+        }
     }
 
     public BasePickerAdapter setHeaderEnabled(boolean headerEnabled) {
